Restoring contacts from a backup file that a phone's contacts app exported in vCard 2.1 gives broken names. Non-ASCII names in such files are usually quoted-printable, for example FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Jos=C3=A9. Today they come back literally as "Jos=C3=A9". Long encoded names that continue onto the next line through a trailing "=" are also cut short. Reading should decode quoted-printable names and numbers in the charset the card declares, with UTF-8 when none is declared, and should rejoin those continued lines. Our own vCard 3.0 files must read exactly as they do today.

The reader first turns the raw file into logical lines. It treats a line that starts with a space or a tab as a continuation of the line before, which is the vCard 3.0 folding rule. It then splits each line at the first colon. The part before the colon is split on semicolons into `params`. `params[0]` becomes the property name, and everything after the colon is the value. For FN the value goes straight through `unescape`. For N the first unescaped-semicolon-separated part goes through `unescape`. For TEL the value is only trimmed. Nothing looks at the other parameters except `fromVCardType`, which joins them to find CELL, HOME or WORK.

That is correct for the files `writeVCardFile` produces. Those are 3.0 and UTF-8, and they never use any encoding parameter. The class documentation says the file read is the copy downloaded from the disk, so the reader also gets whatever someone put there. Phone contact apps commonly export vCard 2.1, and they put every non-ASCII name in quoted-printable with a CHARSET parameter. The reader ignores the ENCODING parameter, so the encoded text becomes the contact's name.

Take a card with FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Jos=C3=A9 and a TEL line. Today `property` is FN and `value` is "Jos=C3=A9". `unescape` finds no backslash, so the contact is restored as "Jos=C3=A9". Take a second card that has no FN and only N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;Anna;;;. Here `familyName` becomes "M=C3=BCller", and that is what END assigns as the user name.

Quoted-printable in 2.1 has a second rule that the joining loop does not know. A line whose encoded value ends with "=" has a soft line break, and the value goes on in the next physical line, usually with no leading whitespace. Take "FN;ENCODING=QUOTED-PRINTABLE:Jos=C3=A9 Alva=" followed by "rez". Today the first line is kept as is, so the name becomes "Jos=C3=A9 Alva=". The second line has no colon and is skipped by the `colon < 0` check. The tail of the name is lost. So the problem has two parts: lines must be joined at soft breaks, and values must be decoded. Both have to be fixed together, or long names still come out wrong.

For the joining I add a first branch in the read loop, before the whitespace-folding branch. If the previous logical line ends with "=" and its parameters mark it as quoted-printable, I drop the "=" and append the whole new line. The QP check has to come first. A 2.1 exporter may start the continuation with a space, and the folding branch would then swallow that character. The trailing "=" together with the encoding parameter is the stronger signal. An encoded value never ends in a literal "=", because a real equals sign is written as =3D, so a final "=" can only be a soft break. A 3.0 line such as "FN:a=" has no encoding parameter and is not joined, so our own files are unaffected.

Deciding whether the previous line is quoted-printable needs its header. The check takes the text before the first colon, which is the same cut the parsing loop makes later, and splits it on semicolons. I keep the previous line in a local `last`, and the folding branch reuses it instead of calling `lines.get` again. Its behaviour stays the same: only the first whitespace character is dropped.

For decoding I add `decodeValue(params, value)`. It returns the value untouched unless the parameters carry ENCODING=QUOTED-PRINTABLE or the bare 2.1 form QUOTED-PRINTABLE, compared after trimming and upper-casing. That untouched path is what keeps every 3.0 card exactly as it reads today. I apply it in all three places that use a value: FN, the first part of N, and TEL. A TEL value can also carry the encoding parameter, and decoding a number that holds nothing but ASCII gives the same number.

For N the order matters. I split the raw value on unescaped semicolons first and decode only the first part. The component separators are literal semicolons, while a semicolon inside an encoded name would be =3B. Decoding first could turn =3B into an extra separator. After decoding I still call `unescape`, because 2.1 also allows backslash escapes, and our own 3.0 names rely on it. For FN the order is decode, then unescape.

The charset comes from a CHARSET parameter when there is one. `Charset.forName` throws an IllegalArgumentException subclass for names that are malformed or unsupported, so I catch that and fall back to UTF-8. That is also the default when no CHARSET is given, matching what the reader already assumes for the file as a whole. I return a `Charset` rather than a name so that `new String(byte[], Charset)` cannot throw a checked exception. This needs imports of `java.nio.charset.Charset` and `java.io.ByteArrayOutputStream`.

I decode by hand instead of reaching for a library, since the file uses nothing beyond the standard library and the rules are small. Each "=" followed by two hex digits gives one byte. Any other character below 0x80 gives its own byte, because in single- and multi-byte charsets alike those characters are bytes of the encoded text. A character above ASCII cannot be a raw QP byte. It has already been read as UTF-8 text, so I flush the pending bytes through the charset and append the character as is. An "=" without two hex digits after it, including one at the very end, stays a literal "=". This is the same lenient spirit in which `unescape` keeps a trailing backslash.

Under the new lines the first example reads as "José", and the soft-broken one reads as "José Alvarez". The N-only card gets `familyName` "Müller" and is restored with that name. A malformed value such as "Jos=ZZ" stays "Jos=ZZ". A card that says CHARSET=NOPE decodes as UTF-8.

`fromVCardType` now also sees parameters like ENCODING=QUOTED-PRINTABLE and CHARSET=UTF-8 in its joined string. Neither contains CELL, HOME or WORK, so the phone type is decided as before. Its comment about joining every parameter is still accurate. The header comment and the class documentation describe what the reader accepts, so I extend both to mention quoted-printable values and soft breaks. The writer does not change. Uploads still produce the same 3.0 file, and the activity that calls `readVCardFile` still gets a list of UserBean with names and phones.

A test should read a card with a QP FN in UTF-8, and one whose QP FN continues after a trailing "=". It should read an N-only card with an encoded family name and a literal second component, and a TEL line with the encoding parameter. It should also cover a CHARSET such as ISO-8859-1, where =E9 must become "é", plus an unknown charset and a broken escape. Finally, it should run a file written by `writeVCardFile` through the reader and confirm that names containing commas, semicolons and backslashes, along with line folding, come back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts the contacts to and from vCard text. writeVCardFile writes one BEGIN/END block per
  * contact with its escaped name and a TEL line per number, and reports progress to the listener
- * given to setOnBackUpListener. readVCardFile first joins folded lines, then walks them, keeping
- * one contact open between BEGIN and END. Phone types map both ways through toVCardType and
+ * given to setOnBackUpListener. readVCardFile first joins folded lines and quoted-printable soft
+ * line breaks, then walks them, keeping one contact open between BEGIN and END and decoding
+ * quoted-printable values through decodeValue. Phone types map both ways through toVCardType and
  * fromVCardType, and names through escape and unescape.
  */
 package com.SelvoTro.newContactBackup.util;
@@ -13,12 +14,14 @@
 import com.SelvoTro.newContactBackup.entity.UserBean;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,9 @@
 /**
  * The phone book as a vCard 3.0 file (RFC 2426, UTF-8): one card per contact with its name (FN, N)
  * and its numbers (TEL). V_CARD_FILE_PATH is written for the upload; the disk's copy is downloaded
- * to V_CARD_FILE_DW_PATH and read from there.
+ * to V_CARD_FILE_DW_PATH and read from there. The reader also takes vCard 2.1 cards as phone
+ * exporters write them, with names or numbers in quoted-printable (ENCODING=QUOTED-PRINTABLE) in
+ * the charset of their CHARSET parameter, UTF-8 when there is none.
  */
 public class VCardHelper {
 	public static String V_CARD_FILE_PATH = BackupConstants.BACK_UP_CACHE_DATA + "/valsadex_backup.vcf";
@@ -86,11 +91,16 @@
 			List<String> lines = new ArrayList<String>();
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// A line starting with a space or tab continues the one before (folding).
-				if ((line.startsWith(" ") || line.startsWith("\t")) && !lines.isEmpty()) {
+				String last = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+				if (last != null && last.endsWith("=") && isQuotedPrintableLine(last)) {
+					// A quoted-printable value (vCard 2.1) that ends with "=" goes on in the next
+					// line (a soft line break): the "=" is dropped and the whole line appended.
+					lines.set(lines.size() - 1, last.substring(0, last.length() - 1) + line);
+				} else if ((line.startsWith(" ") || line.startsWith("\t")) && last != null) {
+					// A line starting with a space or tab continues the one before (folding).
 					// Only the first whitespace character of the continuation is dropped; the rest
 					// is appended to the previous line.
-					lines.set(lines.size() - 1, lines.get(lines.size() - 1) + line.substring(1));
+					lines.set(lines.size() - 1, last + line.substring(1));
 				} else {
 					lines.add(line);
 				}
@@ -115,14 +125,15 @@
 				} else if (bean == null) {
 					continue;
 				} else if (property.equals("FN")) {
-					bean.setUserName(unescape(value));
+					bean.setUserName(unescape(decodeValue(params, value)));
 				} else if (property.equals("N")) {
 					// Splits on semicolons that have no backslash before them, keeping empty
 					// parts, and takes the first part, the family name, which is used only when no
-					// FN came.
-					familyName = unescape(value.split("(?<!\\\\);", -1)[0]);
+					// FN came. The part is split off before it is decoded, so an encoded =3B stays
+					// inside the name.
+					familyName = unescape(decodeValue(params, value.split("(?<!\\\\);", -1)[0]));
 				} else if (property.equals("TEL")) {
-					bean.addPhone(fromVCardType(params), value.trim());
+					bean.addPhone(fromVCardType(params), decodeValue(params, value).trim());
 				} else if (property.equals("END")) {
 					if (bean.getUserName() == null) {
 						bean.setUserName(familyName);
@@ -170,6 +181,73 @@
 		return Phone.TYPE_OTHER;
 	}
 
+	/**
+	 * Whether the parameters mark the value as quoted-printable, as vCard 2.1 writes it, either as
+	 * ENCODING=QUOTED-PRINTABLE or as a bare QUOTED-PRINTABLE.
+	 */
+	private static boolean isQuotedPrintable(String[] params) {
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim().toUpperCase();
+			if (param.equals("ENCODING=QUOTED-PRINTABLE") || param.equals("QUOTED-PRINTABLE")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isQuotedPrintableLine(String line) {
+		int colon = line.indexOf(':');
+		return colon >= 0 && isQuotedPrintable(line.substring(0, colon).split(";"));
+	}
+
+	/** The charset named by a CHARSET parameter, or UTF-8 when there is none or it is unknown. */
+	private static Charset charsetOf(String[] params) {
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.toUpperCase().startsWith("CHARSET=")) {
+				try {
+					return Charset.forName(param.substring("CHARSET=".length()));
+				} catch (IllegalArgumentException e) {
+					// A malformed or unsupported charset name falls back to UTF-8.
+					break;
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/** The value as it stands, or decoded from quoted-printable when the parameters say so. */
+	private static String decodeValue(String[] params, String value) {
+		if (!isQuotedPrintable(params)) {
+			return value;
+		}
+		return decodeQuotedPrintable(value, charsetOf(params));
+	}
+
+	private static String decodeQuotedPrintable(String text, Charset charset) {
+		StringBuilder out = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Each "=" with two hex digits gives one byte and any other ASCII character its own
+			// byte; the bytes are read in the charset. An "=" without two hex digits after it is
+			// kept as it is, and so is a character beyond ASCII.
+			int high = c == '=' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+			int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				bytes.write((high << 4) | low);
+				i += 2;
+			} else if (c < 0x80) {
+				bytes.write(c);
+			} else {
+				out.append(new String(bytes.toByteArray(), charset)).append(c);
+				bytes.reset();
+			}
+		}
+		out.append(new String(bytes.toByteArray(), charset));
+		return out.toString();
+	}
+
 	private static String escape(String text) {
 		return text.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;").replace("\n", "\\n");
 	}
